The provider repeats the same URI-to-table decision four times. Insert, query, delete and update each run their own switch over the matcher result and name the channel-list and search-history tables again in every branch. Supporting a third table, or fixing a mistake in one mapping, means touching four separate switches, and it is easy to miss one. I want the URI-to-table mapping to live in one place and be shared by all four operations. Behaviour must stay exactly as it is today: return values, log messages, and when observers are notified.

Every public data operation in NewsProvider begins by calling URI_MATCHER.match(uri) and switching on the result. The two real cases, MATCH_CHANNEL_LIST and MATCH_SEARCH_HISTORY, do the same thing each time: they pick DbContract.TABLE_CHANNEL_LIST or DbContract.TABLE_SEARCH_HISTORY and pass it to one SQLiteDatabase call. The branches differ only in which method they call (insertRow, setTables, delete or update). So the file has four copies of the table lookup, with the call to make written out twice inside each copy.

This duplication is the weakness. The matcher already has a single registration point in the static block, yet the meaning of each match code is spelled out four more times. A new table would need a new case in each of the four switches. Nothing ties those cases together, so one operation could end up writing to a different table than another reads from, and the compiler would not catch it.

My fix is one private static method that takes the Uri, runs it through URI_MATCHER, and returns the table name. It returns null when the URI matches neither registered path. Each operation then works with a single table name and makes one call with it. The knowledge of "code X means table Y" then sits in a single switch next to the matcher it depends on.

I also considered storing the table name in a map keyed by match code, or adding the table name to DbContract. A map would need its own initialisation next to the static block, which is two registration places instead of one. The DbContract change reaches outside this file, and callers probably depend on the existing constants. A small switch that returns the name needs no new state and keeps the familiar constant-case shape, so it is the least surprising choice.

The hard part is keeping each unmatched-URI path exactly as it behaves now, because the four operations do not treat a miss the same way. In insert, a miss leaves result null and writes nothing, so a null table name can just return null before insertRow is reached. insertRow itself stays as it is. It still inserts, builds the row-id URI with ContentUris.withAppendedId, and notifies only when rowId > 0.

Query is different. On a miss it logs "query default case " and then goes on to run the query anyway, with no table set on the SQLiteQueryBuilder. The existing comment says so explicitly. Whatever that query does, whether it returns a cursor or throws into the "query e = " handler, must stay the same. So when the name is null I keep the same debug line and skip setTables, and I do not return early. The query, setNotificationUri and the catch block run unchanged.

Delete and update on a miss still call dbHelper.getWritableDatabase() inside the try before reaching the switch's default branch. They log "delete default case " or "update default case " and leave count at 0. I keep that order: the table name is resolved outside the try, where match was computed before. The database is opened inside the try, and then an if/else either calls delete or update with the resolved name or logs the same default message. In delete, the notifyChange guard on count > 0 stays after this block, so a miss still notifies nobody. The comment about a null selection wiping the whole table, which ChannelDao.clearChannels depends on, is still true and stays put.

Take an example. For a URI whose path is exactly tb_search_history under the authority, the current delete matches MATCH_SEARCH_HISTORY, calls database.delete(DbContract.TABLE_SEARCH_HISTORY, selection, selectionArgs), and notifies on the table URI if the count is positive. After the change, the helper returns DbContract.TABLE_SEARCH_HISTORY and the single call database.delete(tableName, selection, selectionArgs) gets exactly the same arguments. The result is the same.

Now a second example. A URI like .../tb_channel_list/12 does not match, as the field comment on URI_MATCHER says. Today update opens the writable database, logs "update default case ", and returns 0. Afterwards the helper returns null, the database is still opened, the same message is logged, and 0 is returned. Insert with that URI returns null both before and after, with nothing written.

One detail in the helper: the case labels are the same DbContract constants that the existing switches already use as case labels, so they are compile-time constants and the switch compiles as before. Making the helper static works because URI_MATCHER is a static field. The class header comment says each operation maps the match code to a table name and then runs the matching SQLiteDatabase call, which is still accurate. The inline comments that describe the unmatched paths in insert and query get reworded to talk about a missing table name instead of a fall-through switch.

A test for this should check, for each of the four operations, that the two registered paths reach the right table, and that an unmatched URI, including a row-id URI, keeps today's results: a null Uri from insert, 0 from delete and update, and no change notification. Query on an unmatched URI should behave as it does now, whether that means a null cursor after the logged exception or otherwise. Comparing that result before and after the refactor is the check that matters, rather than asserting one particular outcome.

@@ -36,6 +36,24 @@
         URI_MATCHER.addURI(DbContract.AUTHORITY, DbContract.TABLE_SEARCH_HISTORY, DbContract.MATCH_SEARCH_HISTORY);
     }
 
+    /**
+     * Maps a URI to the table it addresses, or returns null when it matches neither registered
+     * path. This is the only place that ties a match code to a table name.
+     */
+    private static String getTableName(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case DbContract.MATCH_CHANNEL_LIST: {
+                return DbContract.TABLE_CHANNEL_LIST;
+            }
+            case DbContract.MATCH_SEARCH_HISTORY: {
+                return DbContract.TABLE_SEARCH_HISTORY;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public NewsProvider() {
     }
 
@@ -53,21 +71,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri result = null;
-        int match = URI_MATCHER.match(uri);
-        // An unmatched URI falls through with result still null and nothing written.
-        switch (match) {
-            case DbContract.MATCH_CHANNEL_LIST: {
-                result = insertRow(uri, values, DbContract.TABLE_CHANNEL_LIST);
-                break;
-            }
-            case DbContract.MATCH_SEARCH_HISTORY: {
-                result = insertRow(uri, values, DbContract.TABLE_SEARCH_HISTORY);
-                break;
-            }
+        String tableName = getTableName(uri);
+        // An unmatched URI has no table, so the result is null and nothing is written.
+        if (tableName == null) {
+            return null;
         }
-
-        return result;
+        return insertRow(uri, values, tableName);
     }
 
     private Uri insertRow(Uri uri, ContentValues values, String tableName) {
@@ -91,22 +100,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        int match = URI_MATCHER.match(uri);
+        String tableName = getTableName(uri);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        switch (match) {
-            case DbContract.MATCH_CHANNEL_LIST: {
-                queryBuilder.setTables(DbContract.TABLE_CHANNEL_LIST);
-                break;
-            }
-            case DbContract.MATCH_SEARCH_HISTORY: {
-                queryBuilder.setTables(DbContract.TABLE_SEARCH_HISTORY);
-                break;
-            }
-            default: {
-                Logger2.debug(TAG, "query default case ");
-                // This case is only logged; the query below still runs with no table set.
-                break;
-            }
+        if (tableName != null) {
+            queryBuilder.setTables(tableName);
+        } else {
+            Logger2.debug(TAG, "query default case ");
+            // An unmatched URI is only logged; the query below still runs with no table set.
         }
 
         try {
@@ -129,22 +129,13 @@
         int count = 0;
         // A null selection deletes every row of the matched table, which ChannelDao.clearChannels
         // relies on.
-        int match = URI_MATCHER.match(uri);
+        String tableName = getTableName(uri);
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            switch (match) {
-                case DbContract.MATCH_CHANNEL_LIST: {
-                    count = database.delete(DbContract.TABLE_CHANNEL_LIST, selection, selectionArgs);
-                    break;
-                }
-                case DbContract.MATCH_SEARCH_HISTORY: {
-                    count = database.delete(DbContract.TABLE_SEARCH_HISTORY, selection, selectionArgs);
-                    break;
-                }
-                default: {
-                    Logger2.debug(TAG, "delete default case ");
-                    break;
-                }
+            if (tableName != null) {
+                count = database.delete(tableName, selection, selectionArgs);
+            } else {
+                Logger2.debug(TAG, "delete default case ");
             }
             // Observers hear about the table URI only when rows were actually removed.
             if (count > 0) {
@@ -161,22 +152,13 @@
         // Returns the number of affected rows, which is 0 for an unmatched URI or an exception; no
         // change notification is sent here.
         int count = 0;
-        int match = URI_MATCHER.match(uri);
+        String tableName = getTableName(uri);
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            switch (match) {
-                case DbContract.MATCH_CHANNEL_LIST: {
-                    count = database.update(DbContract.TABLE_CHANNEL_LIST, values, selection, selectionArgs);
-                    break;
-                }
-                case DbContract.MATCH_SEARCH_HISTORY: {
-                    count = database.update(DbContract.TABLE_SEARCH_HISTORY, values, selection, selectionArgs);
-                    break;
-                }
-                default: {
-                    Logger2.debug(TAG, "update default case ");
-                    break;
-                }
+            if (tableName != null) {
+                count = database.update(tableName, values, selection, selectionArgs);
+            } else {
+                Logger2.debug(TAG, "update default case ");
             }
         } catch (Exception e) {
             Logger2.debug(TAG, "update e = " + e);
